A row whose value is blank always shows the shared "none" placeholder in light gray, and the popup repeats it. Some rows need a more specific placeholder, such as a field that was simply never filled in, and possibly a different color. Callers should be able to set the placeholder text and color for a single row. That choice must hold in the row, in the width check and in the popup, and survive later value changes.

Today `noneLabel` and `noneColor` are read once from resources in `inflateContentView`, and nothing else assigns them. Every blank value therefore goes through the private `showText(TextView, String, String, int)` with the same label and the same light gray. The only way to affect the placeholder from outside is `setTextColorNone` or coloring `getValueView()` directly, which callers already do. That is a one-off tint: the next `setValue` or `show` runs `showText` again and puts `noneColor` back. The label text cannot be changed at all.

I want a public method that replaces the stored `noneLabel` and `noneColor` themselves. Rewriting the value view's text from the caller would be the wrong approach. `checkPopupable` measures `noneLabel` to decide whether the row overflows, and `getPopupContent` appends `noneLabel` and colors its last `noneLabel.length()` characters. If only the TextView changed, the width check and the popup would still use the old label. Changing the fields keeps all three paths in step without touching them.

The method takes both the label and the color. An empty or null label restores the resource string `R.string.label_none`, read through `UIHelper.getResourceString(getContext(), ...)` the same way inflation reads it. A zero color restores `R.color.light_gray`, which matches the existing convention in `setTextColorNone` and `setValueText`, where zero means "no color given". After storing the values, the method calls `showText()`. That redraws the row and also clears `popupSpannableString`, so the popup is rebuilt with the new label. It then calls `requestLayout()`, because a longer or shorter placeholder can change whether `keyWidth + valueWidth` exceeds the measured width, and that is decided in `onMeasure`. One side effect is visible to callers: after a custom color is set, `setTextColorNone(0)` falls back to that color instead of light gray, since it reads `noneColor`. Rows that never call the new method behave exactly as before.

Example: a key "Pool" with an empty value. Today the row shows the none label in light gray, and the popup is "Pool\n\n\r" followed by that label, with the key part tinted red. With `setNoneLabel("Not provided", 0)`, the row shows "Not provided" in light gray. The popup is "Pool\n\n\rNot provided", with red on the first 7 characters and gray on the last 12. A later `setValue("")` keeps "Not provided", because `showText` now reads the updated field. With `setNoneLabel(null, 0)`, the row returns to the default label and gray.

The class header comment says the view puts "a gray placeholder label" in place of a blank value. I update it so it says gray is the default and both text and color can be replaced. A test should check several things with an empty value after a custom label is set: the value view's text and color, the popup string and the start of its gray span, and that a following `setValue("  ")` still shows the custom label. It should also check that null and 0 restore the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a key and its value side by side, putting a gray placeholder label in place of a blank
- * value, and turns the row into a tappable popup when the two texts are too wide. Setters store
+ * Shows a key and its value side by side, putting a placeholder label in place of a blank value
+ * (the none label in gray by default; callers may replace its text and color), and turns the row
+ * into a tappable popup when the two texts are too wide. Setters store
  * the strings and redraw through showText, which also drops the cached popup text. Each measure
  * pass compares the painted text widths with the view's width to show or hide the more icon and to
  * attach or clear the click listener. A tap builds the popup body once, with the key tinted and
@@ -70,6 +71,24 @@
     public void setValue(String value) {
         this.value = value;
         showText();
+    }
+
+    /**
+     * Replaces the placeholder shown for a blank value, in the row and in the popup. A null or
+     * empty label restores the default none label; a zero color restores the default light gray.
+     */
+    public void setNoneLabel(String label, int color) {
+        if (TextUtils.isEmpty(label)) {
+            label = UIHelper.getResourceString(getContext(), R.string.label_none);
+        }
+        if (color == 0) {
+            color = UIHelper.getResourceColor(getContext(), R.color.light_gray);
+        }
+        noneLabel = label;
+        noneColor = color;
+        showText();
+        // The placeholder width feeds the popup check in onMeasure, so measure again.
+        requestLayout();
     }
 
     @Override
